The launch tests repeat the same few checks almost word for word. Checking which screen an activity started, whether a splash shows the guide, and which main tab is visible is each spelled out inline, sometimes five or six times. The tab checks fail with a bare assertion error that does not say which fragment was actually showing. The guide page checks are copied once per page. I want these checks to read once and be reused, with clearer failure messages. The first-run guide should also be held to everything the upgrade case already asserts. No existing check may get weaker.

The test class has three tests, and each one repeats a small set of moves. Every splash start is `start(SplashActivity.class, launcher())`, written four times. Each check that a screen was started compares `nextStarted(x).getComponent().getClassName()` against a class name with `assertEquals`, three times in full. The tab test writes `assertTrue(shown(main) instanceof X)` eight times, and half of those come right after `click(main.findViewById(R.id.tv_main_...))`. None of this is wrong. But the same idea lives in many copies, and the copies have already started to drift.

The drift shows in the guide checks. The first-run test confirms the guide by asserting `isFinishing()` is false and the pager has 3 pages. The upgrade test does the same and also asserts `assertNull(nextStarted(upgraded))`, so that it knows nothing was launched behind the guide. The first-run test never makes that last assertion. The two cases should probably be judged by the same rule, a splash that stays on the guide and launches nothing. Only the upgrade test's copy has the stricter form. I want one helper that states what "the guide is shown" means, and both tests should call it. The first-run test then gains the null check on `nextStarted` as a sharper assertion. It does not lose any. The comment in the upgrade test says the app "shows the three guide pages and starts nothing", and that stays an accurate summary of the helper.

The page checks in the first test are the second copy-paste. For page 1 and page 2 the test sets the current item, reads the density, compares the indicator's left padding and checks the skip button's visibility. The only differences are the page number, the constant 40 or 80, and whether skip should be `VISIBLE` or `INVISIBLE`. All three follow from the page: the padding is 40 dp times the page, and skip shows only on the last page. A helper that takes the page number can derive them. The last page comes from the adapter's count, not a hard-coded 2, so the rule reads the same way the comment above it describes it.

I have to be careful that the padding arithmetic stays identical. The old lines compute `(int) (40 * density)` and `(int) (80 * density)`. The helper computes `(int) (40 * page * density)`. Since `40 * page` is an int multiplication done first, page 2 gives exactly the int 80 before it is multiplied by the float density, so the float value and its truncation match. At density 1.5, page 1 gives 60 under both forms and page 2 gives 120 under both, which matches the worked numbers in the existing comment. That comment can stay as it is. The skip check keeps the same two states: page 1 is not the last of three pages, so `INVISIBLE`, and page 2 is, so `VISIBLE`. The helper looks up the pager, indicator and skip views itself. The test then only keeps a reference to `skip`, which it still needs for the initial invisible check and for `performClick()`.

For the "was this activity started" checks I want a helper taking the expected class and the activity to ask. It makes the same `assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName())` comparison, so the failure text stays the expected and actual class names as before. It takes an `android.app.Activity`, which needs a new import. `nextStarted` is already called here with a `SplashActivity`, a `MainActivity` and a `LoginActivity`, so it probably accepts `Activity` or a supertype. That still has to be confirmed against the base class. I type the expected class as `Class<?>` rather than something narrower, because `Publish_option` is passed and I do not want to depend on its superclass. One call stays raw on purpose: the last step passes the started intent itself into `controller.newIntent`. That is not an assertion, and wrapping it would only hide what happens.

The biggest gain is in the tab test. Today a failure of `assertTrue(shown(main) instanceof CartFragment)` reports nothing, just an `AssertionError` with no message. Say the cart tab leaves Home visible. The report does not say so, and the reader has to rerun the test to learn what was there. I want an `assertShown` that takes the expected fragment class and uses `type.isInstance` on the result of `shown(main)`. That is exactly the `instanceof` test, so no check loosens. The message names the expected simple class name and the fragment actually shown. With Home wrongly visible, the old line fails silently, and the new one says "expected CartFragment but showing" followed by the fragment's own description. If nothing is visible, `shown` returns null, `isInstance(null)` is false just as `null instanceof` is false, and the message ends in "null". `shown` keeps its own `assertNull` guard against a second visible fragment, so that stricter condition still runs on every call.

`assertShown` returns the fragment cast to the requested type. I make it generic over `T extends Fragment` and return `type.cast(shown)`, which is safe because the assertion has just passed. This lets the cart step read as a typed `CartFragment cart` rather than a plain `Fragment` that is checked on the next line. The lambdas in `waitFor` only call `getView()` on it, which works the same on the narrower type. Clicking a tab and then asserting the shown fragment is the most repeated pair, so a second helper, `switchTab`, does the click through `main.findViewById(tab)` and returns `assertShown`. That is the same `click(main.findViewById(...))` call the test makes today, only with the id passed in.

The reused-cart check needs some thought. Today it is `assertTrue(shown(main) == cart)`, which asserts identity but, again, reports nothing on failure. It becomes `assertSame(cart, switchTab(main, R.id.tv_main_cart, CartFragment.class))`. That asserts the same identity, prints both references when they differ, and on the way also confirms the shown fragment is a `CartFragment`. That extra type check can only fail where the identity check would also fail, because `cart` is already known to be a `CartFragment`. So it sharpens and never contradicts. `assertSame` needs a static import next to the other JUnit ones.

I considered folding the publish step into `switchTab` as well. It does not fit. Publish does not switch the shown fragment; it starts `Publish_option` and leaves Mine in place. So it keeps a raw `click`, followed by `assertStarted` and `assertShown(main, MineFragment.class)`. The comment between them remains true. The final Home check after `newIntent` and `settle()` likewise becomes `assertShown` without a click, since the switch there comes from the delivered intent and not from a tab.

I also thought about making the new helpers static like `launcher` and `shown`. `launcher` only touches `RuntimeEnvironment`, and `shown` only walks the fragment manager. The new ones call `start`, `nextStarted` and `click`, which come from the test base class and are probably instance methods. To avoid guessing, I make the helpers that use them instance methods. `assertShown` only calls `shown`, so it could be static, but keeping all the new helpers as plain private methods is simpler and costs nothing.

Order of assertions matters in a couple of places, so I check it. In the first test the guide helper runs where the old inline checks ran, before the first-page skip check. After `performClick`, `assertStarted` reads the next started intent once, just as before, and only then is `isFinishing()` asserted. The added `assertNull(nextStarted(splash))` runs before the click, so it cannot consume the MainActivity intent the click produces. It does rely on the first-run path starting nothing before the click. That is probably the same code path the upgrade case already relies on, but it is the one new expectation this change introduces, and it is worth running to confirm.

After the recreate, `main` still refers to the new activity, and every helper takes `main` as an argument. So the helpers read the recreated activity's fragment manager and views exactly as the inline code did. The file header mentions `launcher()` and `shown()` by name. Both remain and keep their behaviour, so the header needs no change. None of the touched names are used from elsewhere, and every test keeps its name and every scenario it covered.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,50 +47,72 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Starts SplashActivity the way the home screen does. */
+    private SplashActivity startSplash() {
+        return start(SplashActivity.class, launcher());
+    }
+
+    /** Asserts that a splash stays open on the three guide pages and has started nothing. */
+    private void assertGuideShown(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertEquals(3, ((ViewPager) splash.findViewById(R.id.vp_splash)).getAdapter().getCount());
+    }
+
+    /**
+     * Turns the guide to a page and checks that the indicator's left padding is 40 dp per page and
+     * that the skip button shows only on the last page.
+     */
+    private void showGuidePage(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        View red = splash.findViewById(R.id.iv_splash_red);
+        View skip = splash.findViewById(R.id.btn_splash_skip);
+        pager.setCurrentItem(page, false);
+        float density = splash.getResources().getDisplayMetrics().density;
+        assertEquals((int) (40 * page * density), red.getPaddingLeft());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, skip.getVisibility());
+    }
+
+    /** Asserts that the next activity started from an activity is the expected class. */
+    private void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void guideOnFirstRunThenStraightToMain() {
-        SplashActivity splash = start(SplashActivity.class, launcher());
-        assertFalse(splash.isFinishing());
-        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        SplashActivity splash = startSplash();
+        assertGuideShown(splash);
         View skip = splash.findViewById(R.id.btn_splash_skip);
-        View red = splash.findViewById(R.id.iv_splash_red);
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, skip.getVisibility());
         // The indicator's left padding moves 40 dp per page: page 1 gives 40 * density and page 2
         // gives 80 * density, for example 60 and 120 pixels at density 1.5. The skip button stays
         // invisible until the last page.
-        pager.setCurrentItem(1, false);
-        float density = splash.getResources().getDisplayMetrics().density;
-        assertEquals((int) (40 * density), red.getPaddingLeft());
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        pager.setCurrentItem(2, false);
-        assertEquals((int) (80 * density), red.getPaddingLeft());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        showGuidePage(splash, 1);
+        showGuidePage(splash, 2);
 
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         // Skipping stores false for isFirstRun and the app's own version code.
         assertFalse(ActivityUtils.getValue(splash, "isFirstRun", true));
         assertEquals(ActivityUtils.getVersionCode(splash), ActivityUtils.getValue(splash, "versionCode", 0));
 
         // With those values stored, a second start finishes right away and starts MainActivity.
-        SplashActivity again = start(SplashActivity.class, launcher());
+        SplashActivity again = startSplash();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(MainActivity.class, again);
     }
 
     @Test
     public void versionChangeShowsGuideAgain() {
-        SplashActivity first = start(SplashActivity.class, launcher());
+        SplashActivity first = startSplash();
         // Storing a version code one below the app's makes the next start treat the app as
         // upgraded. It then shows the three guide pages and starts nothing.
         ActivityUtils.putValue(first, "isFirstRun", false);
         ActivityUtils.putValue(first, "versionCode", ActivityUtils.getVersionCode(first) - 1);
-        SplashActivity upgraded = start(SplashActivity.class, launcher());
-        assertFalse(upgraded.isFinishing());
-        assertNull(nextStarted(upgraded));
-        assertEquals(3, ((ViewPager) upgraded.findViewById(R.id.vp_splash)).getAdapter().getCount());
+        SplashActivity upgraded = startSplash();
+        assertGuideShown(upgraded);
     }
 
     /**
@@ -106,29 +130,40 @@
         return shown;
     }
 
+    /**
+     * Asserts that the one visible fragment in layout_main_content is of the given type, naming
+     * the fragment actually shown when it is not, and returns it.
+     */
+    private <T extends Fragment> T assertShown(MainActivity main, Class<T> type) {
+        Fragment shown = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Clicks a bottom tab and asserts that its fragment is then the one shown. */
+    private <T extends Fragment> T switchTab(MainActivity main, int tab, Class<T> type) {
+        click(main.findViewById(tab));
+        return assertShown(main, type);
+    }
+
     @Test
     public void tabsSwitchFragmentsCartReloadsAndHomeExtraReturns() throws Exception {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof HomeFragment);
-        click(main.findViewById(R.id.tv_main_cart));
-        Fragment cart = shown(main);
-        assertTrue(cart instanceof CartFragment);
+        assertShown(main, HomeFragment.class);
+        CartFragment cart = switchTab(main, R.id.tv_main_cart, CartFragment.class);
         // The cart of a freshly logged-in user is empty, so the empty view shows.
         waitFor(() -> cart.getView().findViewById(R.id.tv_cart_empty).getVisibility() == View.VISIBLE);
 
-        click(main.findViewById(R.id.tv_main_home));
-        assertTrue(shown(main) instanceof HomeFragment);
+        switchTab(main, R.id.tv_main_home, HomeFragment.class);
         // Two units of 2001 are added on the server while Home shows; switching back reuses the
         // same cart fragment, which reloads and lists the item.
         CollectedShopClient.getInstance().addCart(2001, 2).execute().close();
-        click(main.findViewById(R.id.tv_main_cart));
-        assertTrue(shown(main) == cart);
+        assertSame(cart, switchTab(main, R.id.tv_main_cart, CartFragment.class));
         waitFor(() -> texts(cart.getView()).contains("农家有机大米5kg"));
 
-        click(main.findViewById(R.id.tv_main_shop));
-        assertTrue(shown(main) instanceof ShopFragment);
+        switchTab(main, R.id.tv_main_shop, ShopFragment.class);
         RecyclerView shopGoods = main.findViewById(R.id.ry_shop_goods);
         waitFor(() -> items(shopGoods) == 10);
         settle();
@@ -136,15 +171,13 @@
         main = controller.recreate().get();
         // After recreate, main refers to the new activity, and the shop tab it had is still the
         // only one shown.
-        assertTrue(shown(main) instanceof ShopFragment);
-        click(main.findViewById(R.id.tv_main_cart));
-        assertTrue(shown(main) instanceof CartFragment);
-        click(main.findViewById(R.id.tv_main_mine));
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, ShopFragment.class);
+        switchTab(main, R.id.tv_main_cart, CartFragment.class);
+        switchTab(main, R.id.tv_main_mine, MineFragment.class);
         click(main.findViewById(R.id.tv_main_publish));
         // Publish starts Publish_option as a separate screen and leaves the Mine tab shown.
-        assertEquals(Publish_option.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(shown(main) instanceof MineFragment);
+        assertStarted(Publish_option.class, main);
+        assertShown(main, MineFragment.class);
 
         // LoginActivity's back arrow asks the open MainActivity for the home tab.
         LoginActivity login = start(LoginActivity.class);
@@ -153,6 +186,6 @@
         // through newIntent, which switches it back to Home.
         controller.newIntent(nextStarted(login));
         settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 }
